An error response does not hold on to what it was built with. If the code that builds one reuses or later changes the arguments, the context map, the causes or the nested errors, a response that has already been handed over changes too. Anyone who modifies what a getter returns has the same effect. Because the nested errors stay open, a composite error can even end up containing itself, and walking or serializing it then never finishes. A response should keep reporting the error exactly as it was when created. Absent parts must stay absent.

RestErrorResponse is meant to be a record of one failure: it is filled by a single constructor, has no setters and is read through getters. The shape suggests that a response is settled once it exists, but it is not. The constructor assigns arguments, context, causes and nestedErrors straight from its parameters, and each matching getter returns the field itself. The caller, the response and every reader therefore share the same three arrays and the same map.

The cause is plain aliasing, and the comments on the constructor and the getters say so openly. Documenting it does not make it harmless, though. An error response is typically built in one place and rendered in another, later one. I know that Task takes a List<RestErrorResponse> next to a completion timestamp, and that TaskBuilder accepts the same list through setErrors, so responses probably live for a while between creation and output. Whatever happens to the shared map or arrays in that interval ends up in the report.

Take a builder of errors that keeps one context map and reuses it. It puts component=A, creates the first response, then puts component=B and creates the second. With the present assignments both responses hold the same map, so getContext() on the first returns component=B, and the first error is attributed to the wrong component. Once the constructor takes its own copy, the first response still answers component=A and the second answers component=B.

The recursive field makes this worse than a wrong label. Suppose nested is a RestErrorResponse[1] whose only slot is null, composite is constructed with it, and nested[0] is then set to composite. Today composite.getNestedErrors()[0] is composite itself, so any code that descends through nested errors goes round forever, and a serializer following the getters has no end to reach. With a copy taken at construction, the later assignment touches only the caller's array, and composite.getNestedErrors()[0] is still null.

That gives a property worth stating in the class comment. If the children are fixed when a response is constructed, every child has to exist before its parent, so no response built this way can be its own descendant. The present comment says that walkers must handle any depth. That remains true, but the depth is now known to be finite, which is what a recursive walker actually needs.

Copying in the constructor alone closes only half of the gap. A reader could still call getNestedErrors() and write into the stored array, or put an entry into the map from getContext(), and every other holder of the response would see it. The self-reference could come back the same way. So the four getters that return an array or the map have to return copies as well. The getters for the message, the remediation message, the error code and the reference token return Strings, which nobody can change, and they stay as they are.

For the map I could return an unmodifiable view instead of a copy. I decide against it, because a caller that today adds an entry to the returned map for its own use would start to get an exception. With a copy that code keeps running, and only its effect on the shared response goes away. It also makes the map behave like the arrays, for which no unmodifiable form exists. Changing the getters to return lists would be cleaner in the abstract, but it would break every caller compiled against the array types.

Null needs care. The class comment says that Jackson omits null fields, so a null array or map means that the part is missing from the JSON, whereas an empty one is still written. The copying must therefore turn null into null and empty into empty, not normalize one into the other. I put that rule into two small private helpers, one for arrays and one for the map, so that the constructor and the getters cannot drift apart on it.

The kind of copy matters too. Cloning an array keeps its length, its element order and any null slots. For the map I use LinkedHashMap, because it keeps the iteration order of the map it is given and accepts null keys and values, so the context comes out in the same order as before. A plain HashMap could reorder it, and Map.copyOf would reject nulls that are accepted today. One small difference remains: a map with its own key comparison, such as a case-insensitive TreeMap, keeps its entries and order but is looked up by ordinary String equality afterwards. I consider that acceptable for a context of plain string pairs.

The copies are shallow, and I want the comment to say so. Nested responses do not need copying, since each of them already protects its own contents. The RestErrorCause elements are shared with the caller. Whether that type can be modified after creation still has to be checked, but guarding its contents would be that class's own responsibility. The cost is a few small allocations per read, which is negligible for error reporting.

Callers notice two things. Changing an array or map after passing it to the constructor no longer reaches the response, and changing what a getter returned no longer does either. Two successive calls to getArguments() also return different array objects with equal contents, so an identity comparison between them would fail. Code that deliberately creates a response first and fills its array afterwards would lose those late entries. I think that is unlikely, but it is the one thing to search for. Signatures and parameter order do not move, so construction and the lists of responses passed to Task and TaskBuilder compile as they do now.

Tests should pin down both directions for all four parts: change the input after construction and expect the old contents, then change a returned value and expect a second read to be unaffected. A further case should build the composite with the one-slot array, store the composite in that slot, and assert that the response does not contain itself. Finally, null inputs should come back as null, empty ones as empty, and a context with several keys should keep its order, so that the JSON stays the same for responses nobody tampers with.

@@ -2,9 +2,11 @@
  * Describes a REST error with a localized message, a minor error code, its localization arguments,
  * a context map, an optional remediation message, cause entries and a log-correlation reference
  * token. The type is recursive: nestedErrors holds further RestErrorResponse instances for
- * composite errors, so code that walks it must handle any depth. All state comes from the single
- * constructor and is read through getters. There are no setters. Jackson omits null fields, so
- * absent parts do not appear in the JSON at all.
+ * composite errors, so code that walks it must handle any depth. The depth is always finite: the
+ * nested errors are fixed at construction, so a response can never end up containing itself. All
+ * state comes from the single constructor, which copies the arrays and the map it is given, and is
+ * read through getters, which return copies of them. There are no setters. Jackson omits null
+ * fields, so absent parts do not appear in the JSON at all.
  */
 package com.vmware.evo.sddc.rest.api.model.common.v1;
 
@@ -14,10 +16,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * JSON representation of REST error response
+ * JSON representation of REST error response.
+ * A response keeps describing the error as it was when the response was created: neither the code
+ * that built it nor the code that reads it can change its parts afterwards.
  */
 @Schema(
     name = "Error",
@@ -88,31 +93,63 @@
 
     /**
      * The parameter order differs from the field order: message and remediationMessage come before
-     * errorCode. Because all three are Strings, a positional mix-up still compiles. The arrays and
-     * the map are stored by reference without copying, so later changes made by the caller show up
-     * through the getters.
+     * errorCode. Because all three are Strings, a positional mix-up still compiles.
+     *
+     * The arrays and the map are copied, so the caller may reuse or change them afterwards without
+     * affecting this response. The copies are shallow: the causes and nested errors themselves are
+     * shared with the caller. A null array or map stays null and is left out of the JSON.
      */
     public RestErrorResponse(String message, String remediationMessage, String errorCode, String[] arguments, Map<String, String> context, RestErrorCause[] causes, RestErrorResponse[] nestedErrors, String referenceToken) {
         this.errorCode = errorCode;
         this.remediationMessage = remediationMessage;
-        this.arguments = arguments;
-        this.context = context;
+        this.arguments = copyOf(arguments);
+        this.context = copyOf(context);
         this.message = message;
-        this.causes = causes;
-        this.nestedErrors = nestedErrors;
+        this.causes = copyOf(causes);
+        this.nestedErrors = copyOf(nestedErrors);
         this.referenceToken = referenceToken;
     }
 
+    public String getErrorCode() { return errorCode; }
+
     /**
-     * Getters hand back the stored arrays and map themselves, so changing them changes this
-     * response.
+     * Returns a copy of the localization arguments, or null if none were given.
      */
-    public String getErrorCode() { return errorCode; }
-    public String[] getArguments() { return arguments; }
-    public Map<String, String> getContext() { return context; }
+    public String[] getArguments() { return copyOf(arguments); }
+
+    /**
+     * Returns a copy of the context in its original order, or null if none was given. Entries put
+     * into the returned map do not reach this response.
+     */
+    public Map<String, String> getContext() { return copyOf(context); }
+
     public String getMessage() { return message; }
     public String getRemediationMessage() { return remediationMessage; }
-    public RestErrorCause[] getCauses() { return causes; }
-    public RestErrorResponse[] getNestedErrors() { return nestedErrors; }
+
+    /**
+     * Returns a copy of the array of causes, or null if none were given.
+     */
+    public RestErrorCause[] getCauses() { return copyOf(causes); }
+
+    /**
+     * Returns a copy of the array of nested errors, or null if none were given. Storing into the
+     * returned array cannot make this response contain itself.
+     */
+    public RestErrorResponse[] getNestedErrors() { return copyOf(nestedErrors); }
+
     public String getReferenceToken() { return referenceToken; }
+
+    /**
+     * Null is kept as null, because an absent part and an empty one look different in the JSON.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Keeps the iteration order of the source and, like the array variant, keeps null as null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
 }
